generateBackground is meant to centre the subject box on the output canvas, but the box is off-centre whenever the spare width or height is an odd number of aspect-ratio units. On a 16:9 canvas, a 9 by 4 subject sits roughly 20 pixels too far left and too far up. The generated background is then built around a misplaced subject. Opposite margins should differ by at most one output pixel for every subject size. The size of the box must stay as it is. Positions that are already centred may move by a pixel where that evens out the margins.

The two position values are meant to centre the subject box, and the comment above them says so. Each one takes the spare space in aspect-ratio units, divides it by 2 and only then multiplies by ratio. The operands are probably both Int, since the example dimensions are whole units and the box size is written as width * ratio followed by toInt(). In that case the division by 2 is an integer division, and it drops the half whenever the spare space is odd. The loss happens before scaling, so half a unit becomes half of ratio in output pixels.

The existing example hides this. For 16:9 with a subject of 8 by 5, the spare space is 8 units across and 4 units down, both even, so x is 4 * 40.875 = 163 and y is 2 * 40.875 = 81. These are correct. A subject of 9 by 4 on the same canvas leaves 7 and 5 spare units. Today 7 / 2 gives 3, so positionX is 122, and 5 / 2 gives 2, so positionY is 81. The box is 367 by 163 pixels on a 654 by 367 canvas, so the left margin is 122 against 165 on the right, and the top margin is 81 against 123 at the bottom.

The smallest repair is to divide by 2f instead of 2. That restores the lost half unit, but it still derives the position from unrounded units, while the canvas and the box have each been truncated to whole pixels on their own. The margins can then still differ by two pixels. I prefer to work from the pixel sizes that go into the request: subtract the box size from the canvas size and halve the remainder. The only loss is then half a pixel, and opposite margins can never differ by more than one pixel.

This means replaceWidth and replaceHeight have to be computed before the positions, because the positions now depend on them. Their formulas stay exactly as they are, so the box keeps its size. Both axes need the same calculation, so I put it in one small private function, centredOffset, which takes a canvas size and a box size. That way the horizontal and vertical rules cannot drift apart, and the rule about halving pixels rather than units is explained in one place.

With the new calculation, the 9 by 4 subject gets x = (654 - 367) / 2 = 143 and y = (367 - 163) / 2 = 102. The right margin is 144 and the bottom margin is 102. The 8 by 5 subject still gets 163 and 81, because (654 - 327) / 2 and (367 - 204) / 2 truncate to those same values.

Some even cases do move slightly. A subject 12 units wide on 16:9 has a box of 490 pixels. Today its x is 2 * 40.875 truncated to 81, which leaves 83 pixels on the right; the new value is 82 on both sides. A subject wider than the canvas is another case to consider. At 17 units the present integer division gives 0, so the whole overhang falls on the right, whereas the new offset is -20 and splits it evenly. An 18-unit subject already produces a negative x today, so negative offsets are not a new kind of value. Callers probably keep the subject inside the canvas anyway.

The signature of generateBackground does not change, so the call in BackgroundGenerationViewModel keeps compiling and simply gets a better-placed subject. I also want the method's documentation to state that the box is given in aspect-ratio units and centred in output pixels, since confusing those two units is what causes the error. The file header should mention output pixels as well, and the worked example next to the calculation needs an odd case beside the even one.

A test should capture the position sent for a 16:9 canvas and pin 163 and 81 for 8 by 5, then 143 and 102 for 9 by 4. A broader check can run over all subject sizes that fit several aspect ratios and assert that the left and right margins, and the top and bottom margins, differ by at most one pixel. It should also assert that the box sizes still equal the truncated product of units and ratio.

@@ -2,7 +2,8 @@
  * Base view model that sends images to a remote service and saves the decoded results locally.
  * enhanceImageToUri uploads one file with a zoom factor of 4 and saves the first returned image as
  * PNG. generateBackground derives an output canvas from an aspect ratio, places the subject box in
- * its centre, and scales the image and mask to that box with resizeBitmapToUri. It then sends them
+ * its centre, measured in output pixels, and scales the image and mask to that box with
+ * resizeBitmapToUri. It then sends them
  * with a prompt and returns the saved result with a layout size. On an error result, both request
  * methods call emitErrorResult and return null.
  */
@@ -58,6 +59,12 @@
         }
     }
 
+    /**
+     * Requests a background for the subject image and returns the saved result with its layout size.
+     *
+     * The subject box is given in the same units as [aspectRatio]. It is centred on the output
+     * canvas in whole pixels, so opposite margins differ by at most one pixel.
+     */
     suspend fun generateBackground(
         prompt: String,
         aspectRatio: AspectRatio,
@@ -86,15 +93,18 @@
         // 16:9 this is 654 / 16 = 40.875.
         val ratio = resultWidth.toFloat() / aspectRatio.width
 
-        // Centres the subject box on the canvas. For 16:9 with a subject of 8 by 5, x = 4 * 40.875
-        // = 163 and y = 2 * 40.875 = 81, and the box is 327 by 204.
-        val positionX = ((aspectRatio.width - width) / 2 * ratio).toInt()
-
-        val positionY = ((aspectRatio.height - height) / 2 * ratio).toInt()
-
+        // Size of the subject box in output pixels. For 16:9, a subject of 8 by 5 gives a box of
+        // 327 by 204, and a subject of 9 by 4 gives 367 by 163.
         val replaceWidth = (width * ratio).toInt()
 
         val replaceHeight = (height * ratio).toInt()
+
+        // Centres the subject box on the canvas. On the 654 by 367 canvas of 16:9, the 8 by 5
+        // subject gets x = (654 - 327) / 2 = 163 and y = (367 - 204) / 2 = 81. The 9 by 4 subject,
+        // which leaves an odd number of units free, gets x = 143 and y = 102.
+        val positionX = centredOffset(resultWidth, replaceWidth)
+
+        val positionY = centredOffset(resultHeight, replaceHeight)
 
         // Width and height are scaled independently, so the subject is stretched to exactly the
         // placement box. If the image can't be loaded, the method returns null.
@@ -171,6 +181,15 @@
     }
 
     /**
+     * Returns the offset that centres a box on a canvas along one axis. Both sizes are in output
+     * pixels. Halving aspect-ratio units instead would lose half a unit for every odd margin, and
+     * that half unit can be many pixels wide.
+     */
+    private fun centredOffset(canvasSize: Int, boxSize: Int): Int {
+        return (canvasSize - boxSize) / 2
+    }
+
+    /**
      * Loads the image, rescales it to the exact target size without bilinear filtering, and saves
      * it as PNG. It returns null if loading fails.
      */
